The claw-drop procedure repeats the same spawn block three times for chinchillas and three times for wolves. It also carries flag variables that never affect the outcome. I want it reduced to one clear spawn per animal type, without changing what drops, how many, or where.

Right now, when the entity is a ChinchillaEntity, the code sets `clawcanchin` to true and then immediately tests it. It then runs three identical blocks, each re-checking `world instanceof Level _level && !_level.m_5776_()`, building a one-item CLAWCHIN ItemEntity at x, y, z, calling `m_32010_(10)` on it and spawning it with `m_7967_`. Finally it resets `clawcanchin` to false, a value nothing reads afterwards. `wolfclaww` is declared and never touched. The Wolf branch has the same three copy-pasted blocks with CLAWWOLF. The flags add no behaviour, and the triplication makes it easy to change one copy and miss another, for example the pickup value or the count.

My plan is to test the Level/server condition once per branch and put a single spawn body inside a loop that runs three times. I considered a shared helper that takes the item. It would need a parameter type for the item, which means a new import, and it would not make things much clearer than two short loops. The loop keeps each branch self-contained and still reads like the rest of the procedure. Dropping the two flags is safe because they are local and only ever hold constants.

Behaviour must stay the same. Each iteration still creates its own ItemEntity from a fresh ItemStack, so there are still three separate one-item entities, not one stack of three. Each still gets `m_32010_(10)`. The two branches stay separate ifs, so an entity matching both types would still drop both sets. If world is not a Level, or `m_5776_()` returns true, nothing spawns, just as before when all three checks failed together. The caller passes the entity's own level and coordinates, and the signature stays unchanged. The existing comments about one item per drop and the shared value of 10 remain accurate, so I keep them.

Take a server-side hit on a chinchilla. Today the three blocks spawn three CLAWCHIN entities at the hit position. After the change the loop runs for i = 0, 1, 2 and spawns the same three. On the client side, the current code fails all three checks and the new code fails its single check, so both spawn zero. A test should count three item entities of the right item on the server and none on the client, for each animal.

@@ -20,48 +20,26 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		boolean clawcanchin = false;
-		boolean wolfclaww = false;
 		if (entity instanceof ChinchillaEntity) {
-			clawcanchin = true;
-			if (clawcanchin == true) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					// Each drop is its own ItemEntity holding one item, and the value 10 passed to
-					// m_32010_ on the new entity is the same for every drop.
+			if (world instanceof Level _level && !_level.m_5776_()) {
+				// Each drop is its own ItemEntity holding one item, and the value 10 passed to
+				// m_32010_ on the new entity is the same for every drop.
+				for (int i = 0; i < 3; i++) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BamboniModItems.CLAWCHIN.get()));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BamboniModItems.CLAWCHIN.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BamboniModItems.CLAWCHIN.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				clawcanchin = false;
 			}
 		}
 		// Same pattern as the chinchilla branch: three separate one-item CLAWWOLF entities at the
 		// hit position.
 		if (entity instanceof Wolf) {
 			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BamboniModItems.CLAWWOLF.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BamboniModItems.CLAWWOLF.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BamboniModItems.CLAWWOLF.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				for (int i = 0; i < 3; i++) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BamboniModItems.CLAWWOLF.get()));
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
+				}
 			}
 		}
 	}
